When the fragment's view is torn down while the fragment itself lives on, the Q&A page stays alive in a WebView nobody can see, and becoming visible again before a new view exists still passes the load check for that old page. The WebView should end together with its view, and loading should wait for the next view, so that no work goes to an abandoned page.

The fragment ties its WebView to the wrong end of its lifecycle. The only places that release it are onDestroy, which runs when the whole fragment goes away, and the start of onCreateView, which cleans up whatever an earlier view left behind. Android can destroy a fragment's view and keep the instance, for example when a pager detaches a page. From that moment until the next onCreateView, the old WebView is neither displayed nor destroyed, and its scripts can keep running. The loaded flag has the same problem: its comment says it is set only in onCreateView, and nothing in the teardown path clears it.

Take one sequence: the view is created, then destroyed, and then visibleToUser becomes true before a new view is built. At present loaded is still true, so loadData passes its first check and then the visibility check, and works on the WebView from the discarded view. The following onCreateView destroys that WebView and starts again with a fresh one. With the flag cleared at view teardown, the same call finds loaded false and returns at once, and the page waits for the new view. A second case is a call after onDestroy: today loaded is true and webView still refers to a destroyed object, whereas afterwards loaded is false and the field is null.

I want the release to happen in onDestroyView, because that callback pairs with onCreateView, and it also precedes onDestroy for any fragment that had a view. That makes the onDestroy override unnecessary, and the cleanup at the top of onCreateView has nothing left to clean, so both can go. Only clearing loaded in onDestroyView and leaving the release where it is would stop the stray load, but the hidden page would stay alive, which is half of the problem.

Moving the release earlier has one consequence I have to handle. During onDestroyView the view normally still sits in its container, and a WebView is supposed to be taken out of the view hierarchy before destroy is called on it. So releaseWebView has to detach it from its parent first, with a check for a parent that is already gone. Setting the field to null afterwards lets the old view be collected and makes a repeated release harmless. One visible effect is that if the fragment leaves with an exit animation, the page content disappears at the start of it; I accept that, since the alternative is destroying an attached WebView.

A test should create the view, destroy it, make the fragment visible and check that nothing is loaded, then create the view again and check that the page loads into the new WebView. It should also check that the old WebView has no parent and is destroyed once onDestroyView returns, and that going on to onDestroy causes no second release. The comment on the flag in loadData needs to say that it now covers the time between two views as well.

@@ -37,8 +37,8 @@
 
     @Override
     protected void loadData() {
-        // loaded is set only in onCreateView, so a call made before the WebView exists returns
-        // without touching the null webView.
+        // loaded is true only between onCreateView and onDestroyView, so a call made before the
+        // WebView exists, or after its view is gone, returns without touching the null webView.
         if (!loaded) return;
         if (visibleToUser) {
             // For example, token "abc" and id 42 give commonQaUrl +
@@ -66,10 +66,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mr_common_qa_fm, container, false);
 
-        // Destroys the WebView left from an earlier view before the field is replaced, since
-        // onCreateView can run again on the same fragment instance.
-        releaseWebView();
-
         webView = (WebView) v.findViewById(R.id.wv_content);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -85,10 +81,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the WebView ends here and loadData is held back
+        // until onCreateView has built the next one.
+        loaded = false;
+        releaseWebView();
 
-        releaseWebView();
+        super.onDestroyView();
     }
 
 
@@ -105,7 +104,14 @@
     private void releaseWebView() {
         if (webView != null) {
             webView.setVisibility(View.GONE);
+            // The view is normally still in its container during onDestroyView, and a WebView has
+            // to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
+            webView = null;
         }
     }
 
